A held item drawn in a feral form's mouth is frozen in one pose. When the player attacks, eats, drinks or draws a bow, the hands of a normal player model animate. The mouth item stays exactly where it is, so a feral player swinging a sword or eating food looks idle.

The main-hand mouth item should react to what the player is doing. It should jab forward and dip with an attack swing, bob while food or drink is being consumed, and pull back while a bow, crossbow or trident is drawn. Back-mounted items stay as they are.

Today `renderItemInMouth` rebuilds the head part's transform by hand. It translates by the head position divided by 16, then rotates Z, Y, X by the head angles. It then applies a fixed mouth offset, a 1.25 scale and two fixed rotations, and draws the stack with the GROUND display context. Nothing in that chain depends on time or on what the player is doing. The only thing that moves the item is the head itself, through `LongNeckHeadAlignment.apply` and the head angles. `render` receives `partialTicks` but never passes it on, so the helper could not animate even if it wanted to.

On a normal player the arm carries an attack swing, and the held item rides along. A feral player has no hand pose to inherit, so the swing, the eating bob and the bow draw are simply lost. The gap lives entirely in the mouth path. The back paths, `renderItemOnBack` and `renderShieldOnBack`, show stowed items, and those items have no reason to move with the player's actions. I leave both alone.

I want three reactions, all keyed to the main hand, because only the main-hand item ever reaches the mouth. The first is the attack swing. `player.getAttackAnim(partialTicks)` runs from 0 to 1 over a swing. I shape it with `Mth.sin(swing * Mth.PI)` so that it starts and ends at zero and peaks in the middle. That curve drives a forward translation and a downward tilt, so the item bites forward and comes back. The swing only counts when `player.swingingArm` is `InteractionHand.MAIN_HAND`. An off-hand swing, or the null that field holds before any swing, leaves the mouth still.

The second reaction is eating and drinking. When the player is using the main hand and the use animation is EAT or DRINK, the item bobs along head-local Y. I use the absolute value of a sine of the use time, which gives a repeating chew rather than a one-off offset. The third reaction covers BOW, CROSSBOW and SPEAR. The item is pulled back along head-local Z in proportion to how long it has been drawn, clamped so that it reaches a full draw and then holds there.

I take the use time from `player.getTicksUsingItem()` plus `partialTicks`. That avoids the per-item use duration, whose signature tends to shift between versions, and it already returns zero when nothing is in use. I check `player.isUsingItem()` and `player.getUsedItemHand() == InteractionHand.MAIN_HAND` inside the helper. `render` already computes `blocking` and `activeHand`, and I could thread them through. But the helper needs the use animation and the use ticks as well, and re-reading them from the player keeps the call site small. The cost is a couple of cheap getter calls.

Placement inside the transform chain matters. I apply both poses right after `Axis.XP.rotation(head.xRot)` and before `stack.translate(0.06F, 0.085F, -0.35D)`. At that point the stack is in head-local space with its origin at the head pivot. So "forward" is negative Z (the muzzle side, which is why the mouth offset uses -0.35) and "down" is positive Y. Applying the poses there means the lunge always follows the direction the head faces. The dip rotation pivots about the neck, so the item swings down in an arc instead of spinning in place. If I applied the poses after the mouth offset and the 90 and 180 degree turns, the axes would be scrambled by the item-laying rotations. Every constant would then have to be worked out in the item's own frame.

Other approaches suggest themselves. One is to reuse `ItemInHandRenderer`'s own arm transforms by rendering with a hand display context. That would drag in arm-relative offsets that mean nothing for a muzzle. Another is to render with a different display context during use. That changes the item's base placement rather than animating it. Plain pose stack translations and rotations match how the rest of the helper already positions the item. They also stay inside the existing push and pop, so the `finally` block still balances the stack and restores the head.

The magnitudes become named constants next to `MOUTH_BLACKLIST`. They are a lunge of 0.18 blocks, a dip of 25 degrees, a draw that completes over 20 ticks and pulls back 0.12 blocks, and a chew at 0.9 radians per tick with a height of 0.03 blocks. Keeping them named makes later tuning a one-line change, and it makes each value's unit explicit.

The helpers are static. They only need the stack, the player and the partial tick, and they touch none of the layer's state. They sit between `renderItemInMouth` and `renderShieldOnBack`, with the rest of the mouth logic. `renderItemInMouth` gains a `partialTicks` parameter. The method is private, so only the one call in `render` has to change. `ModClient` builds the layer from the renderer alone, and the public constructor and `render` signature stay as they are.

Here are some example inputs. Mid-swing with the main hand, `getAttackAnim` returns 0.5. Under the present lines the item sits at its rest pose. Under the new lines the curve is `sin(0.5π) = 1`, so the item moves 0.18 blocks forward along -Z and tilts 25 degrees about X before the mouth offset. At swing values 0 and 1 the curve is 0 and the item is back at rest.

While eating with the main hand at one tick of use and a partial tick of 0, the chew value is `|sin(0.9)|`. That is about 0.78, so the item sits about 0.023 blocks lower than rest. After 10 ticks of drawing a bow, the draw is 10 / 20 = 0.5 and the item is 0.06 blocks further back. From 20 ticks on, the draw clamps at 1 and stays at 0.12.

There are some edge cases. A shield blocking in the main hand never reaches the mouth, because `render` sends it to `renderShieldOnBack`. A modded non-shield item with the BLOCK animation does reach the mouth, and it falls through both branches unchanged. A blacklisted item returns before any of this runs. When the off hand is being used, for example eating from the off hand, `getUsedItemHand()` is OFF_HAND. The mouth item then does not chew, which is correct because the food is the item on the back. The swing and use poses can combine, since one translation after another simply adds. That case is rare and looks reasonable.

The header comment describes what the layer draws and where. It gains a sentence saying that the mouth item follows the player's actions. The existing comment about rebuilding the head transform in head-local space stays true. I add a short comment before the new calls explaining why they go there. A test should check a few things. With `getAttackAnim` at 0 and no item in use, the pose stack reaching `renderItem` is identical to today's. An off-hand swing produces no offset. The draw offset is capped at `DRAW_PULL` however long the item is held.

@@ -3,7 +3,10 @@
  * in the mouth, the off-hand item on the back, and a shield that is blocking on the back in its
  * own pose. render sends each non-empty hand to one helper, and each helper wraps its transforms
  * in push and pop. The mouth path moves the shared head part through LongNeckHeadAlignment and
- * then restores it. Nothing is drawn while First-person Model is rendering the local first-person
+ * then restores it. The mouth item also follows the player's actions: it lunges and dips with a
+ * main-hand attack swing, bobs while food or drink is used from the main hand, and is pulled back
+ * while a bow, crossbow or trident is drawn. Back-mounted items do not animate.
+ * Nothing is drawn while First-person Model is rendering the local first-person
  * player outside an inventory preview, which is the pass FeralFirstPersonItemLayer handles.
  */
 package github.com.gengyoubo.sscnf.client.render;
@@ -26,6 +29,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +43,18 @@
     * listed item held in the off hand still appears on the back.
     */
    private static final Set<ResourceLocation> MOUTH_BLACKLIST = Set.of(ResourceLocation.fromNamespaceAndPath("tacz", "modern_kinetic_gun"));
+   /** How far, in blocks, the mouth item lunges forward at the peak of a main-hand attack swing. */
+   private static final float SWING_LUNGE = 0.18F;
+   /** How far, in degrees, the mouth item dips about the neck at the peak of an attack swing. */
+   private static final float SWING_DIP_DEGREES = 25.0F;
+   /** Ticks a bow, crossbow or trident takes to reach the fully pulled-back mouth pose. */
+   private static final float DRAW_TICKS = 20.0F;
+   /** How far, in blocks, the mouth item is pulled back at full draw. */
+   private static final float DRAW_PULL = 0.12F;
+   /** Speed of the chewing bob while eating or drinking, in radians per tick. */
+   private static final float CHEW_SPEED = 0.9F;
+   /** Height, in blocks, of the chewing bob while eating or drinking. */
+   private static final float CHEW_HEIGHT = 0.03F;
 
    public FeralMouthItemLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
       super(parent);
@@ -69,7 +85,7 @@
                   // here, false for the off hand below.
                   this.renderShieldOnBack(stack, buffer, light, player, mainHand, true);
                } else {
-                  this.renderItemInMouth(stack, buffer, light, player, mainHand);
+                  this.renderItemInMouth(stack, buffer, light, player, mainHand, partialTicks);
                }
             }
 
@@ -85,7 +101,7 @@
       }
    }
 
-   private void renderItemInMouth(PoseStack stack, MultiBufferSource buffer, int light, AbstractClientPlayer player, ItemStack item) {
+   private void renderItemInMouth(PoseStack stack, MultiBufferSource buffer, int light, AbstractClientPlayer player, ItemStack item, float partialTicks) {
       // The item's registry key is looked up every frame, and an id in MOUTH_BLACKLIST is skipped
       // without drawing anything.
       if (MOUTH_BLACKLIST.contains(BuiltInRegistries.ITEM.getKey(item.getItem()))) {
@@ -106,6 +122,11 @@
             stack.mulPose(Axis.ZP.rotation(head.zRot));
             stack.mulPose(Axis.YP.rotation(head.yRot));
             stack.mulPose(Axis.XP.rotation(head.xRot));
+            // Action poses go here, while the stack is still in head-local space with its origin at
+            // the head pivot: -Z is toward the muzzle and +Y is down, so the offsets follow the
+            // head and the dip pivots about the neck.
+            applyUsePose(stack, player, partialTicks);
+            applySwingPose(stack, player, partialTicks);
             // The mouth offset, 1.25 scale and the two quarter and half turns lay the item along
             // the muzzle before it is drawn with the GROUND display context.
             stack.translate(0.06F, 0.085F, -0.35D);
@@ -124,6 +145,46 @@
       }
    }
 
+   /**
+    * Lunges the mouth item forward and dips it during a main-hand attack swing. The offset follows
+    * a half sine of the swing progress, so it is zero at the start and end and largest mid-swing.
+    */
+   private static void applySwingPose(PoseStack stack, AbstractClientPlayer player, float partialTicks) {
+      if (player.swingingArm != InteractionHand.MAIN_HAND) {
+         return;
+      } else {
+         float swing = player.getAttackAnim(partialTicks);
+         float curve = Mth.sin(swing * Mth.PI);
+         if (curve > 0.0F) {
+            stack.translate(0.0F, 0.0F, -SWING_LUNGE * curve);
+            stack.mulPose(Axis.XP.rotationDegrees(SWING_DIP_DEGREES * curve));
+         }
+
+      }
+   }
+
+   /**
+    * Moves the mouth item while it is being used from the main hand: food and drink bob up and
+    * down, and bows, crossbows and tridents are pulled back until fully drawn. Other use
+    * animations leave the item where it is.
+    */
+   private static void applyUsePose(PoseStack stack, AbstractClientPlayer player, float partialTicks) {
+      if (!player.isUsingItem() || player.getUsedItemHand() != InteractionHand.MAIN_HAND) {
+         return;
+      } else {
+         UseAnim animation = player.getUseItem().getUseAnimation();
+         float ticks = player.getTicksUsingItem() + partialTicks;
+         if (animation == UseAnim.EAT || animation == UseAnim.DRINK) {
+            float chew = Math.abs(Mth.sin(ticks * CHEW_SPEED));
+            stack.translate(0.0F, chew * CHEW_HEIGHT, 0.0F);
+         } else if (animation == UseAnim.BOW || animation == UseAnim.CROSSBOW || animation == UseAnim.SPEAR) {
+            float draw = Mth.clamp(ticks / DRAW_TICKS, 0.0F, 1.0F);
+            stack.translate(0.0F, 0.0F, draw * DRAW_PULL);
+         }
+
+      }
+   }
+
    private void renderShieldOnBack(PoseStack stack, MultiBufferSource buffer, int light, AbstractClientPlayer player, ItemStack shield, boolean leftHand) {
       stack.pushPose();
       // Starting from the body part's transform makes the shield follow the body's position and
